The song select menu in the dance mini-game says nothing about earlier runs, so a player picking a difficulty has no score to beat. Show the best score reached this session for the selected difficulty, and nothing where none exists. What the server receives must stay unchanged.

When a song finishes, sendResults builds a string from the difficulty index, getScore(score) and maxCombo, hands it to BridgePD.tellServer and keeps nothing for the client to compare against later. The menu drawn before a song ends with the "Press Down Arrow to start!" prompt and has no line about past results. A player who wants to beat an earlier run has to remember the number.

I want to remember the scaled score inside the resultScreen guard in sendResults, because that branch runs once per finished song and already works out the value. Each difficulty needs its own slot: the player chooses a difficulty in this menu, and one shared maximum would set an easy run against a hard one. The array has to be static, since the client opens the game with a new DanceDanceRitual each time and an instance field would start again at zero. Asking the server for a stored best would outlive a restart, but it needs a new message, and the ddrResults text has to stay as it is.

Suppose a player on difficulty 3 finishes with 400000 and later with 350000. Today the server is told ddrResults:2,400000 and then ddrResults:2,350000, each followed by the max combo, and the menu shows the same prompts both times. With the best kept, those messages are identical, and the menu at difficulty 3 reads "Best Score this Session: 400000" after either run. At difficulty 2, with nothing finished, no extra line appears.

A final score of 0 looks the same as never having played, and I accept that, as it is no target worth showing. The new text goes at 60 below the middle, under the start prompt at 45, so no existing text moves. A test should pin down that a lower second score leaves the best alone, that another difficulty's slot stays untouched, and that a repeated sendResults call while results are showing still sends nothing.

@@ -652,6 +652,14 @@
 				//text play
 				text = EnumChatFormatting.LIGHT_PURPLE+"Press Down Arrow to start!";
 				RenderUtils.drawScaledText(Main.mc, text, 1.3D, (field_146294_l/2D)+10D, (field_146295_m/2D)+45D, true, 1, 0);
+
+				//text best score
+				int bestScore = bestScores[difficulty-1];
+				if(bestScore > 0)
+				{
+					text = EnumChatFormatting.GOLD+"Best Score this Session: "+bestScore;
+					RenderUtils.drawScaledText(Main.mc, text, 0.85D, (field_146294_l/2D)+10D, (field_146295_m/2D)+60D, true, 1, 0);
+				}
 			}
 
 			if(combo > 0)
@@ -1173,8 +1181,15 @@
 	}
 
 	/**
-	 * Clears songEnding and, the first time only, shows results and sends "ddrResults:" with the
-	 * difficulty index, scaled score and max combo, e.g. ddrResults:2,500000,12.
+	 * Best scaled score per difficulty since the client started, at index difficulty-1; 0 means
+	 * there is none to show.
+	 */
+	static int[] bestScores = {0, 0, 0, 0};
+
+	/**
+	 * Clears songEnding and, the first time only, shows results, updates bestScores and sends
+	 * "ddrResults:" with the difficulty index, scaled score and max combo, e.g.
+	 * ddrResults:2,500000,12.
 	 */
 	void sendResults()
 	{
@@ -1184,7 +1199,9 @@
 		{
 			resultScreen = true;
 			if(debug) System.out.println("sendResults");
-			String results = (difficulty-1)+","+getScore(score)+","+maxCombo;
+			int finalScore = getScore(score);
+			bestScores[difficulty-1] = Math.max(bestScores[difficulty-1], finalScore);
+			String results = (difficulty-1)+","+finalScore+","+maxCombo;
 			BridgePD.tellServer("ddrResults:"+results);
 		}
 	}
